The full Durable Patrick's Lamellar set only does something when a player wears it. A zombie, skeleton or other living mob wearing all four pieces gets nothing, because for anything that is not a player every slot is treated as empty. Any living entity that wears the complete set should get the same PotionFlamingoBingo and MobEffects.field_76421_d effects as a player. Entities that are not living should still get nothing.

Right now the set check reads armour only through `((EntityPlayer) entity).field_71071_by.field_70460_b`, indexed 3 down to 0. When the entity is not a player, each of the four ternaries falls back to `ItemStack.field_190927_a`. The empty stack's item never equals any lamellar piece, so the chain fails at the helmet and nothing is applied. The effect code below already checks `entity instanceof EntityLivingBase`, not `EntityPlayer`, so living non-players would be handled fine there. Only the lookup of what they are wearing shuts them out.

I want to keep the player path exactly as it is today, with the same inventory list and the same indices. That way player behaviour cannot shift. For other living entities I use `EntityLivingBase.func_184582_a` with an `EntityEquipmentSlot`, which returns the stack equipped in that slot for any living entity. One could argue for using that call for players too. I would rather not rely on the equipment-slot mapping for players when the direct inventory read is already proven here. Anything that is neither a player nor living keeps getting the empty stack, so it still fails the check as before.

To avoid four copies of a three-way conditional in one `if`, I add a small private static helper. It takes the entity, the player armour index and the matching equipment slot, and returns the worn stack. The condition then becomes four readable comparisons: index 3 with HEAD against the helmet, 2 with CHEST against the body, 1 with LEGS against the legs, and 0 with FEET against the boots. The `&&` chain still short-circuits in the same order. The comment above the condition says non-players are compared against the empty stack, which would become false, so I reword it. The only new dependency is the import of `net.minecraft.inventory.EntityEquipmentSlot`, placed in alphabetical order between `net.minecraft.init` and `net.minecraft.item`.

Two examples show the difference. A player in the full set gets the same four stacks as before, so they still get PotionFlamingoBingo for 100 ticks and field_76421_d for 60 ticks, both at amplifier 0. A zombie wearing the full set currently gets the empty stack for the helmet, so the comparison is false and no effect is applied. With the helper, `func_184582_a(EntityEquipmentSlot.HEAD)` returns its lamellar helmet, and the remaining three slots match in the same way. The zombie then receives both effects with the same durations. A zombie wearing only three pieces still fails at the missing slot.

For edge cases, a non-living entity such as an item frame or a minecart still fails the check, because the helper returns `ItemStack.field_190927_a` for it. That matches today. The missing-dependency guard and its message stay untouched. The only known caller is the armour item, which hands its dependencies map straight in, so its call compiles and behaves the same. Mobs will only reach this code if that item's tick hook probably fires for them as well, and that still needs checking. Either way the procedure itself no longer excludes them.

A test should pin down four cases. A player in the full set still gets both effects with durations 100 and 60. A living non-player with the full set now gets the same two effects. A living non-player missing any one piece gets neither effect. A non-living entity never gets either effect.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -26,6 +27,16 @@
 		super(instance, 1253);
 	}
 
+	// Players are read from their armour inventory by index; other living entities from their
+	// equipment slot. Anything else yields the empty stack.
+	private static ItemStack wornArmour(Entity entity, int index, EntityEquipmentSlot slot) {
+		if (entity instanceof EntityPlayer)
+			return ((EntityPlayer) entity).field_71071_by.field_70460_b.get(index);
+		if (entity instanceof EntityLivingBase)
+			return ((EntityLivingBase) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// If the "entity" key is missing or null, the method logs an error and returns
 		// immediately.
@@ -34,16 +45,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots are read from armour index 3 down to 0 and paired with helmet, body, legs and
-		// boots. A mismatch anywhere stops the chain, so nothing is applied. A non-player has
-		// ItemStack.field_190927_a compared for every slot instead of its own gear.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.helmet, 1))
-				.func_77973_b() && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.body, 1))
-				.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.legs, 1))
-				.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.boots, 1))
-				.func_77973_b()) {
+		// Slots are read from armour index 3 down to 0 (head, chest, legs, feet) and paired with
+		// helmet, body, legs and boots. A mismatch anywhere stops the chain, so nothing is applied.
+		// Any living entity's own gear is checked; a non-living entity has
+		// ItemStack.field_190927_a compared for every slot.
+		if (wornArmour(entity, 3, EntityEquipmentSlot.HEAD).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.helmet, 1)).func_77973_b()
+				&& wornArmour(entity, 2, EntityEquipmentSlot.CHEST).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.body, 1)).func_77973_b()
+				&& wornArmour(entity, 1, EntityEquipmentSlot.LEGS).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.legs, 1)).func_77973_b()
+				&& wornArmour(entity, 0, EntityEquipmentSlot.FEET).func_77973_b() == (new ItemStack(ItemDurablePatricksLamellar.boots, 1)).func_77973_b()) {
 			// PotionFlamingoBingo lasts 100 ticks, while MobEffects.field_76421_d below lasts 60
 			// ticks. Both have amplifier 0.
 			if (entity instanceof EntityLivingBase)
